The text style centres labels horizontally on a point, but offers nothing for the vertical direction, so a label drawn at a point's y sits mostly above it. Let drawing code get the vertical position that centres a text line on a given y. Existing drawing must stay unchanged.

applyText sets a fill style, a colour, a text size and Paint.Align.CENTER. That alignment only affects x: the y given to drawText is still the baseline, and most of a line of text lies above its baseline. A caller who wants a label in the middle of something gets the x for free and has to work out the y from font metrics. Shape calls applyText today; whether it already adds some correction of its own has to be checked before it adopts the new value.

I want a getter beside applyText that takes the wanted middle and returns the baseline: centerY - (ascent + descent) / 2. Suppose the metrics are an ascent of -22 and a descent of 6, and the wanted middle is 100. Passing 100 straight to drawText, the line spans 78 to 106 and its middle is 92. With getCenteredTextBaseline(100) the result is 108, the span is 86 to 114, and the middle is 100. If the metrics are -11 and 3 with a middle of 0, the baseline becomes 4 instead of 0.

The other route is a fixed offset derived from textSize, but that guesses at the typeface's proportions. Paint.ascent() and Paint.descent() give the real figures as plain floats, with no metrics object allocated during a draw. Shifting the text inside applyText is not possible, since it never sees the coordinates. The getter reads the Paint's current text size, so it has to come after applyText; the comment needs to say so. It changes no Paint state, so it is safe between applyText and drawText.

It centres the font's line, not the ink of a particular string, so labels in a row share one baseline whichever letters they contain. applyText itself keeps its behaviour, and only its comment grows to mention y. A test should call applyText, ask for a baseline, and check that the midpoint of baseline plus ascent and baseline plus descent equals the requested y within a small tolerance, for zero and negative values too.

@@ -99,14 +99,26 @@
     }
 
     /**
-     * Centred alignment makes the x passed to drawText the middle of the text. This method and
-     * applyAccentFill do not set the path effect, so it stays as the previous apply call left it.
+     * Centred alignment makes the x passed to drawText the middle of the text. The y is still the
+     * baseline; getCenteredTextBaseline gives the one that centres the text vertically.
+     *
+     * This method and applyAccentFill do not set the path effect, so it stays as the previous
+     * apply call left it.
      */
     public void applyText() {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Returns the y to pass to drawText so that a line of text is centred vertically on centerY.
+     * Call it after applyText, because it measures the font at the Paint's current text size.
+     */
+    public float getCenteredTextBaseline(float centerY) {
+        // ascent() is negative (above the baseline) and descent() is positive (below it).
+        return centerY - (paint.ascent() + paint.descent()) / 2f;
     }
 
     public void applyAccentFill() {
